Saving a list of apps only ever adds or overwrites rows in the local table. An app that has disappeared from the latest list keeps its old row, so the stored list can drift away from the real one and still include apps that are gone. Callers need a way to make the stored apps match a given list exactly, including an empty list, which should leave no apps stored. If the replacement fails part way, the previously stored apps must survive. It should report its outcome through the same result codes as the existing list save, whose own behaviour must not change.

The list save opens a transaction and goes straight into a loop that runs INSERT_APPINFO_SQL once per entry. That statement is an "insert or replace", so a row whose key is already stored gets overwritten and a new one gets added. Nothing in that path ever looks at rows the incoming list does not mention. The method is a merge, and its name says as much, but a merge is the only list write on offer.

The gap shows with a small example. Suppose the table holds apps 1, 2 and 3, and the latest list contains 2 and 4. Under the present lines, saveOrUpdateAppList rewrites 2, adds 4, and leaves 1 and 3 alone, so the table ends up with 1, 2, 3 and 4. Replacing the contents should leave exactly 2 and 4. With an empty list the contrast is sharper: today the loop body never runs, the result is still 0, and all three rows remain, whereas a replacement has to leave none.

A caller could try to get there by removing apps one at a time and then saving the list, but that splits the work over several transactions. If the process dies or the save fails after the removals, the user is left with a partly emptied table. The caller would also have to work out which ids are stale first. The clearing and the inserting belong in one transaction, and the list save already opens one in the right place, so that is where I want the clearing to happen.

I don't want to change what saveOrUpdateAppList does. AppFactory builds this DAO and puts it in the application cache, so it is probably shared by several parts of the program, and some of them may rely on a partial list leaving other rows untouched. So the merge stays as it is under its current name and signature, and a second public method, replaceAppList, offers the exact replacement. Both hand over to one private body, writeAppList, with a flag saying whether to clear first. Copying the whole method would duplicate the transaction and error handling for the sake of a single extra statement.

The position of the delete matters. It goes after beginTransaction and before the first insert. Any earlier and it would be committed on its own; any later and it would wipe rows just written. Because the success mark is set only after the loop, an exception from any insert leaves the transaction unmarked, and ending it restores the cleared rows along with undoing the new ones. In the example, if writing app 4 throws, the table goes back to 1, 2 and 3.

A null list deserves a thought, because now a delete runs before the loop touches the list. Iterating null throws inside the transaction, after the clearing, so the clearing is rolled back and the result is 156, the same code the merge gives. I prefer that to reading null as "no apps", since a failed fetch that yields null must not wipe the table. An empty list is a different, deliberate request, so it commits the clearing and returns 0.

For the delete itself I keep to the file's pattern of a statement constant, plus the branch between execSQL and the instrumented call, so the clearing is tracked like the other writes. It has no where clause and needs no parameters. The existing comment on the list method also needs care: its remark that an empty list commits nothing holds only when no clearing is asked for, so it should move to the shared body and say so. The class comment should mention the rollback guarantee too.

A test should pin down the 1, 2, 3 against 2, 4 case for both methods, so that the difference between merging and replacing is fixed in both directions. It should also cover replacing with an empty list, and replacing with a null list or a list containing a null entry, checking that the old rows are still there afterwards. How the read side reports an emptied table still has to be checked before a caller relies on it.

@@ -5,7 +5,8 @@
  * passes the database back through dbHelper.close in a finally block. Results come back in a
  * ReturnMessage: errorCode is 0 on success and a fixed code per failure path otherwise, and
  * queries put their result in body. Writes run inside a transaction, so a failure part way through
- * is rolled back.
+ * is rolled back. That includes replaceAppList, which clears the table in the same transaction as
+ * its inserts, so a failed replacement leaves the earlier rows in place.
  */
 package com.sellelor.uc.base.db;
 
@@ -52,18 +53,42 @@
             + "(" + "appId" + "," + "title" + "," + "desc" + "," + "logoUrl" + "," + "url"+ ")"
             + " values(?,?,?,?,?)";
 
+    /**
+     * Removes every row. It is only meant to run inside the transaction that then writes the new
+     * rows, never on its own.
+     */
+    private static final String CLEAR_APPINFO_SQL = "delete from " + "app_info";
+
     public AppInfoDAO(Context context) {
         dbHelper = DBHelper.getInstance(context);
         LogUtil.i(TAG, "Constructor->create AppInfoDAO instance for db: %s", dbHelper);
     }
 
     /**
+     * Merges the entries into the table. Stored rows that the list does not mention are kept; use
+     * replaceAppList to drop them.
+     */
+    public ReturnMessage saveOrUpdateAppList(List<AppInfo> applist) {
+        return writeAppList(applist, false);
+    }
+
+    /**
+     * Makes the table hold exactly the given entries, so rows missing from the list are removed.
+     * An empty list empties the table and returns 0. On any failure, a null list included, the
+     * earlier rows are kept.
+     */
+    public ReturnMessage replaceAppList(List<AppInfo> applist) {
+        return writeAppList(applist, true);
+    }
+
+    /**
      * Writes every entry in one transaction, so either all rows are stored or none are. The
      * success mark is set only after the loop, and if any statement throws, the finally block ends
-     * the unmarked transaction, which rolls it back. An empty list commits nothing and still
-     * returns 0. A null list throws inside the transaction and yields 156.
-     */
-    public ReturnMessage saveOrUpdateAppList(List<AppInfo> applist) {
+     * the unmarked transaction, which rolls it back. With clearFirst the old rows are deleted in
+     * that same transaction. An empty list inserts nothing and still returns 0. A null list throws
+     * inside the transaction and yields 156.
+     */
+    private ReturnMessage writeAppList(List<AppInfo> applist, boolean clearFirst) {
         ReturnMessage rm = new ReturnMessage();
 
         SQLiteDatabase db = null;
@@ -72,6 +97,15 @@
             if (db != null && dbHelper.isDBNotLock(db)) {
                 int count = 0;
                 db.beginTransaction();
+                if (clearFirst) {
+                    // The transaction is already open, so the old rows come back if an insert
+                    // below fails.
+                    if(!(db instanceof SQLiteDatabase)) {
+                        db.execSQL(CLEAR_APPINFO_SQL);
+                    } else {
+                        NBSSQLiteInstrumentation.execSQL((SQLiteDatabase)db, CLEAR_APPINFO_SQL);
+                    }
+                }
                 for(AppInfo app: applist) {
                     String sql = INSERT_APPINFO_SQL;
                     // Parameters bind in the column order of INSERT_APPINFO_SQL: name goes into
